The grid's slide-up entry animation plays only once per adapter. After the fragment swaps in a new folder's list, the cells just appear without it. Recycled cells can also keep sliding from their previous item or get reused mid-animation. Each newly loaded list should animate in from its first cell, and reused cells should sit still in place.

At the end of onBindViewHolder, an animation from R.anim.up_from_bottom starts on holder.itemView when position is greater than lastPosition, and lastPosition then moves to that position. The comment there says notifyData does not reset the counter, and notifyData indeed only replaces the list reference and calls notifyDataSetChanged. The fragment calls notifyData(files) with a fresh list when the user browses to another folder. So once the first folder has been scrolled to, say, position 11, a new folder's cells 0 to 11 never get the entry animation, and only cells beyond 11 slide in. The effect depends on how far an earlier, unrelated list was scrolled, which makes no sense to the user.

The second gap is that nothing ever stops an animation. When a holder bound at position 6 is still mid-slide and gets recycled for position 2, the else path does nothing, so the view keeps sliding as if it were a new cell. A view that scrolls off screen during its animation goes back to the pool with the animation still attached.

I reset lastPosition to -1 inside notifyData, because that is exactly the point where the list identity changes. I add an else branch that clears the animation on binds that should not animate, and I override onViewDetachedFromWindow to clear the animation when a cell leaves the window. I considered resetting in the fragment instead, but lastPosition is an adapter concern. addItem should keep its current behaviour: it inserts at getItemCount() - 1, which is above lastPosition, so that single new cell still animates and nothing else replays. The override calls super first and keeps the ViewHolder type, so it fits the adapter's generic signature.

Here is the folder change under the present lines. Folder A is scrolled until lastPosition is 11. Then notifyData with folder B binds positions 0 to 8, none of them is greater than 11, and none animates. With the reset, lastPosition is -1 before the rebind, and positions 0 to 8 all animate and leave lastPosition at 8. Rebinding position 3 afterwards now also calls clearAnimation, so the cell shows in place.

There is one trade-off. Any notifyData call replays the entry animation for the visible cells, not only a folder change. That includes a refresh of the same folder after a delete, if the fragment refreshes that way, which it probably does. I accept this because the method's contract is "swap in a new list". I also correct the comment above the animation block that claims notifyData does not reset the counter, and I extend the notifyData doc. A test should check that lastPosition is -1 right after notifyData and that position 0 then animates. It should also check that a bind at a position at or below lastPosition leaves itemView without an animation, and that a detached holder's itemView.getAnimation() is null.

@@ -430,22 +430,38 @@
                 popup.show();
             }
         });
-        // Animates only positions beyond the furthest one reached. For example, after positions 0
-        // to 5 are bound, rebinding 3 does not animate, and binding 6 animates and sets
-        // lastPosition to 6. notifyData does not reset it.
+        // Animates only positions beyond the furthest one reached in the current list. For
+        // example, after positions 0 to 5 are bound, rebinding 3 does not animate, and binding 6
+        // animates and sets lastPosition to 6. notifyData starts the count again for a new list.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled holder may still be sliding in for the item it showed before; stop it
+            // so this item appears in place at once.
+            holder.itemView.clearAnimation();
         }
     }
 
     /**
-     * Swaps in a new list reference and redraws every cell.
+     * Swaps in a new list reference, restarts the entry animation from the first cell and
+     * redraws every cell.
      */
     public void notifyData(ArrayList<FileWithDetail> fileWithDetails) {
         this.fileWithDetails = fileWithDetails;
+        lastPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running entry animation when a cell scrolls off screen, so the view is not
+     * handed back mid-slide when it is reused.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
